The yes/no confirmation screen ignores the detail it is created with. The value handed to newInstance is stored in the arguments but never read, and the host always receives the literal "sample", so it cannot tell which item the answer is about. A quick double tap, or tapping both buttons, also records and reports several answers, and an answer is forgotten when the screen is recreated. The screen should report exactly one answer, tagged with the detail it was opened for. That answer should survive recreation, and the host should be able to ask whether it has been given.

Today newInstance puts the detail into the arguments under ARG_DETAIL, turning a null detail into the text "null". Nothing in the fragment ever reads that argument back. Both click listeners check that a callback exists, store "yep" or "nope" through Common.getInstance().setYepNopeStatus, and then call onYesClicked("sample") or onNoClicked("sample"). The host, ImageContainer, declares its handlers as onYesClicked(String detail) and onNoClicked(String detail). It clearly expects to get back the detail it passed to newInstance, and it gets a placeholder instead.

The second weakness is that the listeners have no notion of "already answered". Every tap writes the status again and calls the host again. Two taps on yep give two onYesClicked calls. A tap on yep followed by one on nope leaves the stored status at "nope", while the host has already acted on a yes. Since the host reacts to the callback, probably by replacing or popping fragments, a second call can land on a container that has already moved on.

The third weakness is that nothing is saved in onSaveInstanceState. After a configuration change the buttons come back enabled, as if the question had never been answered. The same happens when the view is rebuilt from the back stack, because onCreateView wires fresh listeners with no state behind them.

I want the fragment to own its answer. It should hold the detail it was created for, hold the answer once given, and route both buttons through one method. That method ignores every click after the first, disables both buttons, stores the status, and notifies the host with the real detail.

For the detail, I read the arguments in a new onCreate override. The field starts as an empty string and only takes the argument when it is present and non-null. A fragment built through newInstance always has a non-null string there, because the concatenation in newInstance guarantees it. A fragment built with the plain constructor, as the framework may do without arguments, falls back to the empty string rather than passing null to the host. I keep the existing behaviour of newInstance exactly, including the "null" text for a null detail, since its comment documents that and a caller may rely on it.

For the answer, I keep a String field that is null until the user answers. It holds one of two constants whose values are "yep" and "nope", the same texts already passed to setYepNopeStatus, so the stored status format does not change. Constants are better than repeated literals here, because the same value now decides both what is stored and which callback method runs.

Both listeners now call a single private onAnswer(status). It returns immediately when callback is null, which keeps today's rule that nothing is recorded without a host. It also returns when answer is already set. Otherwise it sets answer, disables the buttons, stores the status through Common, and calls onYesClicked(detail) or onNoClicked(detail). I keep the order the current comment describes, status first and host second, so a host that reads the status inside its handler still sees the new value. The comment moves into onAnswer and is widened to cover both handlers, since the store now happens for both through the same line.

I considered only disabling the clicked button, or simply removing the listeners. Disabling both buttons through a small updateButtons helper is clearer for the user and is easy to reapply. updateButtons derives enabled state from whether answer is null, and it tolerates yep or nope not being inflated yet. onCreateView calls it right before returning rootView. That covers both the rotation case and the back-stack case, where the fragment instance and its answer field survive but the view is rebuilt.

onSaveInstanceState writes answer under a new STATE_ANSWER key, and onCreate reads it back when a saved bundle exists. Writing a null string into the bundle is fine, and reading it back gives null, so an unanswered screen stays unanswered after recreation. This state belongs only to the fragment's own saved bundle. It is not the stored yep/nope status, and no server or persisted setting depends on it.

The host may also want to know whether the question is still open, for instance before deciding to replace the fragment. So I add a public getAnswer that returns "yep", "nope" or null. It is a read-only view of the same field and changes nothing for existing callers.

Here are two examples. FragmentImageCardBoard.newInstance("photo_3") followed by one tap on yep currently stores "yep" and calls onYesClicked("sample"). With the new code it stores "yep", disables both buttons and calls onYesClicked("photo_3"). A later tap on nope currently stores "nope" and calls onNoClicked("sample"). With the new code that tap never reaches a listener, because the button is disabled, and even a queued click is dropped by the answer check. For newInstance(null), today's host sees "sample" while the new code passes "null", the text newInstance already stored.

Several other things stay as they are. onAttach, its search for a parent fragment before the activity, and its exception texts are untouched, even though the message names another interface; that is outside this task. The static menuItem and hideMenu are also unchanged. The interface keeps its name and method signatures, so ImageContainer still compiles, and now it simply receives meaningful values. FragmentCardBoard has its own interface and is unaffected. I add a short comment on onYesClicked saying it is called once with the detail. I also update the header comment and the class javadoc, because they describe every click as recording and notifying, which will no longer be true.

A test should pin down four things. First, a yes tap on a fragment created with a given detail delivers exactly that detail to onYesClicked and stores "yep". Second, a second tap, on either button, produces no further callback and leaves the stored status unchanged. Third, after saving and restoring state, getAnswer returns the earlier answer and both buttons are disabled. Fourth, a fragment with no arguments reports the empty string, and a fragment created with a null detail reports "null".

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no screen and reports the user's choice to its host. onAttach binds the host
  * callback, trying the parent fragment first and the activity only when there is none; a host that
- * doesn't implement the interface makes attach throw. Each click records "yep" or "nope" through
- * the shared Common instance, then notifies the host. The inflated menu item is kept static so
- * hideMenu can hide it from anywhere.
+ * doesn't implement the interface makes attach throw. The first click records "yep" or "nope"
+ * through the shared Common instance, then notifies the host with the detail the fragment was
+ * created for; later clicks are ignored and both buttons are disabled. The answer is kept across
+ * recreation. The inflated menu item is kept static so hideMenu can hide it from anywhere.
  */
 package com.GarsaRio.fragment;
 
@@ -25,16 +26,29 @@
 
 /**
  * This class is used to give the callback on onclick of Yes and no
- * buttons.
+ * buttons. Only the first answer counts; the detail passed to newInstance
+ * is handed back to the host with it.
  */
 public class FragmentImageCardBoard extends Fragment
 {
 
 private static final String ARG_DETAIL = "ARG_DETAIL";
 
+private static final String STATE_ANSWER = "STATE_ANSWER";
+
+private static final String ANSWER_YEP = "yep";
+
+private static final String ANSWER_NOPE = "nope";
+
 Button yep, nope;
 
 private CardBoardConfirmationCallBack callback;
+
+/** The detail given to newInstance; empty when the fragment was created without arguments. */
+private String detail = "";
+
+/** "yep" or "nope" once the user has answered, null while the question is still open. */
+private String answer;
 
 public static FragmentImageCardBoard newInstance(String detail) {
   FragmentImageCardBoard fragment = new FragmentImageCardBoard();
@@ -70,6 +84,18 @@
   }
 }
 
+@Override
+public void onCreate(@Nullable Bundle savedInstanceState) {
+  super.onCreate(savedInstanceState);
+  Bundle args = getArguments();
+  if (args != null && args.getString(ARG_DETAIL) != null) {
+    detail = args.getString(ARG_DETAIL);
+  }
+  if (savedInstanceState != null) {
+    answer = savedInstanceState.getString(STATE_ANSWER);
+  }
+}
+
 @Nullable
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +109,7 @@
   {
     @Override
     public void onClick(View v) {
-      if (callback != null) {
-        // The status is stored before the host is notified, so the host can already read it inside
-        // onYesClicked.
-        Common.getInstance().setYepNopeStatus(getActivity(), "yep");
-        callback.onYesClicked("sample");
-      }
+      onAnswer(ANSWER_YEP);
     }
   });
 
@@ -97,20 +118,60 @@
   {
     @Override
     public void onClick(View v) {
-      if (callback != null) {
-        Common.getInstance().setYepNopeStatus(getActivity(), "nope");
-        callback.onNoClicked("sample");
-      }
+      onAnswer(ANSWER_NOPE);
     }
   });
 
+  // The view may be rebuilt after an answer (rotation or back stack); keep the buttons closed then.
+  updateButtons();
 
   return rootView;
 }
 
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putString(STATE_ANSWER, answer);
+}
+
+/**
+ * Returns "yep" or "nope" once the user has answered, or null while the question is still open.
+ */
+public String getAnswer() {
+  return answer;
+}
+
+private void onAnswer(String status) {
+  // Nothing is recorded without a host, and only the first answer counts.
+  if (callback == null || answer != null) {
+    return;
+  }
+  answer = status;
+  updateButtons();
+  // The status is stored before the host is notified, so the host can already read it inside
+  // onYesClicked or onNoClicked.
+  Common.getInstance().setYepNopeStatus(getActivity(), status);
+  if (ANSWER_YEP.equals(status)) {
+    callback.onYesClicked(detail);
+  } else {
+    callback.onNoClicked(detail);
+  }
+}
+
+private void updateButtons() {
+  boolean open = answer == null;
+  if (yep != null) {
+    yep.setEnabled(open);
+  }
+  if (nope != null) {
+    nope.setEnabled(open);
+  }
+}
 
 public interface CardBoardConfirmationCallBack
 {
+  /** Called once, with the detail the fragment was created for. */
   void onYesClicked(String value);
 
   void onNoClicked(String value);
